The one-shot observer that waits for its owner and then calls M can only fire on ON_START. Code that needs the same wait for another event, such as ON_RESUME, has to write its own observer. Let callers choose the event, keeping ON_START for existing callers.

Kind 1 is built from an os2 owner and a ub3 observer, and its branch compares the incoming event with wr2.ON_START directly. When they match, it passes itself to the owner's f and then calls M. Nothing in that sequence is specific to starting: the event is simply written into the condition. A caller who wants the same behaviour at ON_RESUME has no way to ask for it, because the constructor takes only the owner and the observer.

I keep this inside kind 1 rather than adding another kind. A new kind would repeat the same body with a different comparison, and the event is the only thing that varies. So a second constructor takes the event as a third argument, and the two-argument one delegates to it with wr2.ON_START. The event needs its own field, since target and delegate already hold the owner and the observer. I leave that field non-final and private: a final one would have to be assigned in the constructors of the other kinds too, which have no use for it.

With an owner and observer passed alone, ON_START calls f and then M, and ON_RESUME does nothing, both today and afterwards. With ON_RESUME given as the third argument, ON_START is ignored and ON_RESUME calls f and then M. Today that second setup cannot be expressed at all. The order of f before M stays, so the dispatcher is handed to f before the observer's own code runs.

ON_ANY makes no sense as the chosen event: it is probably never delivered as a real event, so such an observer would just wait forever. I state that expectation beside the constructor instead of adding a check. The class comment says kind 1 acts only on ON_START, so it has to change as well. A test should pin the two-argument default, a dispatcher set to ON_RESUME that ignores ON_START, and the f-then-M order for both.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer whose behavior is fixed by the constructor used and recorded in kind. Kind 0
  * maps each event to the matching method on an sk1 observer and then forwards it to an optional
- * chained hs2. Kind 1 acts only on ON_START, passing itself to the owner's f and then calling M.
+ * chained hs2. Kind 1 acts only on its trigger event, which is ON_START unless the constructor is
+ * given another, passing itself to the owner's f and then calling M.
  * Kind 2 switches a callback on at start and off at stop, and on destroy calls a() and passes
  * itself to the owner's f. Kind 3 runs per-class callback lists looked up from a shared cache.
  */
@@ -15,6 +16,9 @@
 	public final Object delegate;
 
 	public final int kind;
+
+	// The event kind 1 waits for; unused and null for every other kind.
+	private wr2 trigger;
 
 	public LifecycleEventDispatcher(sk1 observer, hs2 genericLifecycleObserver) {
 		this.kind = 0;
@@ -34,6 +38,12 @@
 	}
 
 	public LifecycleEventDispatcher(os2 owner, ub3 observer) {
+		this(owner, observer, wr2.ON_START);
+	}
+
+	// The trigger should be an event that is really sent, so not ON_ANY.
+	public LifecycleEventDispatcher(os2 owner, ub3 observer, wr2 trigger) {
+		this.trigger = trigger;
 		this.kind = 1;
 		this.target = owner;
 		this.delegate = observer;
@@ -85,9 +95,10 @@
 				break;
 			}
 			case 1:
-				if (event == wr2.ON_START) {
+				if (event == this.trigger) {
 					os2 lifecycle = (os2)this.target;
-					// On ON_START, the owner's f receives this dispatcher before M is called.
+					// On the trigger event, the owner's f receives this dispatcher before M is
+					// called.
 					lifecycle.f(this);
 					((ub3)this.delegate).M();
 				}
